The register form checks the issuer address and the payment place against the same length limits, but each field has its own copy of those limits. A change to one copy can easily miss the other, and the two fields would then accept different lengths. State the limits once for both fields. The accepted lengths, the messages and the order of the checks must stay exactly as they are.

In validate, the text of addressValue and the text of guaranteePaymentPlace go through the same pair of tests: shorter than 5 is an error, longer than 200 is an error, and each error calls showError with a string resource and returns false. The only real differences between the two pairs are the field being read and the two message resources. The numbers 5 and 200 are therefore written twice, and nothing ties the copies together. Whoever adjusts a limit has to notice the second pair, and if they do not, the two fields silently follow different rules.

I want one private function, checkAddressLength, that owns both limits and takes what differs: the text and the two message ids. It picks the matching message in a when, shows it and returns false, or returns true when the length is in range. Two constants for the limits would also stop them from drifting apart, but the four nearly identical if blocks would remain. The message ids have to stay as parameters, because the payment place has its own wording resources and the user must still be told which field is wrong.

I leave the emptiness checks outside the function. The payment place is tested with isNullOrEmpty before its length is read, and that failure returns early, so folding it in would need a third message parameter and a nullable text for little gain. The function can then take a plain CharSequence. Its text argument is the same expression whose length validate reads today.

Order matters, because the first failure decides which message appears. The address length result is still tested before the payment place is looked at, and a failure there still returns false at once. For the payment place, I combine the result with super.validate() through &&, which short-circuits, so the superclass check still runs only once the length has passed. Take an address of "abcd", which has 4 characters. Today the first comparison is true, promissory_address_min_length_error is shown and validate returns false. With the function, the first when branch selects that same resource, showError runs once, and validate returns false again. A payment place of 201 characters shows promissory_address_payment_place_max_length_error today, and the second branch selects the same one. Lengths of exactly 5 and exactly 200 match neither comparison, so they pass both before and after.

The function is private and validate keeps its signature, so no caller has to change. A test should pin down the boundaries for each field separately: 4 and 201 characters are rejected with that field's own message, while 5 and 200 are accepted. It should also cover both fields being too short at once, where only the address message may appear. The likeliest slip here is passing one field's message ids with the other field's text, and checking the exact message per field would catch that.

@@ -182,15 +182,12 @@
             return false
         }
 
-        if (binding.addressValue.text.length < 5) {
-            showError(getString(R.string.promissory_address_min_length_error))
-            return false
-        }
-
-        if (binding.addressValue.text.length > 200) {
-            showError(getString(R.string.promissory_address_max_length_error))
-            return false
-        }
+        val isAddressLengthValid = checkAddressLength(
+            binding.addressValue.text,
+            R.string.promissory_address_min_length_error,
+            R.string.promissory_address_max_length_error
+        )
+        if (!isAddressLengthValid) return false
 
 
         if (binding.guaranteePaymentPlace.text.isNullOrEmpty()) {
@@ -198,17 +195,24 @@
             return false
         }
 
-        if (binding.guaranteePaymentPlace.text.length < 5) {
-            showError(getString(R.string.promissory_address_payment_place_min_length_error))
-            return false
-        }
-
-        if (binding.guaranteePaymentPlace.text.length > 200) {
-            showError(getString(R.string.promissory_address_payment_place_max_length_error))
-            return false
-        }
-
-        return super.validate()
+        return checkAddressLength(
+            binding.guaranteePaymentPlace.text,
+            R.string.promissory_address_payment_place_min_length_error,
+            R.string.promissory_address_payment_place_max_length_error
+        ) && super.validate()
+    }
+
+    /**
+     * Returns true for 5 to 200 characters; otherwise shows the matching message and returns false.
+     */
+    private fun checkAddressLength(text: CharSequence, minError: Int, maxError: Int): Boolean {
+        val error = when {
+            text.length < 5 -> minError
+            text.length > 200 -> maxError
+            else -> return true
+        }
+        showError(getString(error))
+        return false
     }
 
 
